The end of the page binding builds or reuses the nested rank list adapter in two branches that each end with the same `setItemList` call on a fresh copy of the rank nodes. I want that setup simplified so the node list is handed over in only one place, with the same behaviour.

Today `onBindView` reads `recyclerView.getAdapter()`. When it is null, it creates a `LinearLayoutManager`, builds a `ListAdapter` around a new `RankItemProvider`, sets it on the RecyclerView, and calls `setItemList(new ArrayList<>(rank.getRankNodes()))`. Otherwise it casts the existing adapter to `ListAdapter` and makes the same `setItemList` call. The two branches differ only in how they obtain the adapter. What happens to the data is written twice. If someone later changes how the node list is copied or filtered, they must remember to change both branches.

I want to move "get the page's list adapter, creating it on first bind" into a small private method, `obtainListAdapter`, and have `onBindView` call `setItemList` once on its result. I also considered a lighter option: reassign the local `adapter` inside the null branch and cast once after the `if`. That still leaves the one-time setup mixed into an already long bind method. A separate method keeps the tab strip code and the list code apart, and it lets the "one time only" comment sit next to the code it describes. The method stays private, so nothing else that uses this provider is affected.

The order of calls on first bind stays the same: layout manager, then adapter, then item list. The list passed in is still a new `ArrayList`, separate from the rank's own list. On a first bind with, say, three nodes, the RecyclerView gets a new adapter holding a three-element copy, both before and after the change. On a later bind of the same view with five nodes, the existing adapter is reused and given a five-element copy in both versions. If the RecyclerView ever held an adapter of another type, the raw cast would fail just as it does now. I keep that raw cast in the file's current style rather than adding a checked one. The comments about first-time setup and the separate copy move to where that code now lives.

A test should bind one view twice with different node lists. It should check that the adapter instance stays the same across both binds, and that its items equal the second rank's nodes without being the same list object.

@@ -81,9 +81,16 @@
             }
         }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // The list handed to the adapter is a new ArrayList, separate from the rank's own list.
+        obtainListAdapter(recyclerView).setItemList(new ArrayList<>(rank.getRankNodes()));
+    }
+
+    /**
+     * Returns the nested list adapter of a page. A RecyclerView without an adapter has not been
+     * bound before, so it gets its layout manager and adapter here, one time only.
+     */
+    private ListAdapter<CRankNode, RankItemProvider.ItemHoder> obtainListAdapter(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // A RecyclerView without an adapter has not been bound before, so it gets its layout
-        // manager and adapter here, one time only.
         if (adapter == null) {
             Context context = recyclerView.getContext();
 
@@ -92,14 +99,9 @@
 
             ListAdapter<CRankNode, RankItemProvider.ItemHoder> listAdapter = new ListAdapter<>(new RankItemProvider());
             recyclerView.setAdapter(listAdapter);
-
-            // The list handed to the adapter is a new ArrayList, separate from the rank's own
-            // list.
-            listAdapter.setItemList(new ArrayList<>(rank.getRankNodes()));
-        } else {
-            ListAdapter<CRankNode, RankItemProvider.ItemHoder> listAdapter = (ListAdapter) adapter;
-            listAdapter.setItemList(new ArrayList<>(rank.getRankNodes()));
+            return listAdapter;
         }
+        return (ListAdapter) adapter;
     }
 
     /**
